Code that receives a balance query response can only get the remaining balance and its expiry date by knowing the exact parameter names and casting untyped values. Offer getRemainingBalance and getBalanceExpireDate with proper types, returning null when the response lacks the value, so callers can detect an incomplete answer.

The balance and its expiry date are the point of this message, yet the only read access here is getParameters, which returns a Map<String, Object>. Whoever wants the balance has to repeat the literal RemainingBalance and cast the result. A misspelt key compiles and quietly gives null, which looks just like a response that never contained the element. The constructor does not help either: its comment says that mandatory parameters are not checked, so a missing balance goes unnoticed.

I want two accessors on the message, one returning Double and one returning String. Rejecting an incomplete response in the constructor would be the stricter choice, but a response that is accepted today would then fail while it is being built, and MessageFactory creates the message directly from the node. Reporting absence as null leaves that behaviour alone and lets the caller decide. For the same reason the balance accessor returns the boxed Double: a primitive would need an invented number for a missing balance, and 0.0 is a perfectly real balance.

Take a response with RemainingBalance 12.5 and no BalanceExpireDate. Today getParameters().get("RemainingBalance") gives an Object that the caller must cast, while the new accessor gives 12.5 as a Double, and the expiry accessor gives null. The date stays the text that was received; turning it into a date type would add a parsing failure that this message does not need to own. Since MessageFactory holds the message as a GapMessage, a caller coming from there probably has to cast to this class once before using the accessors.

The casts depend on the parameters being stored as Double and String, which probably follows from how they are declared but is worth pinning in a test. I would cover both values present, each one absent, and a balance of 0 staying distinct from null. The map is handed out as it is, so a caller who puts another type under these names would get a ClassCastException. The constructor comment also needs rewording, because a missing mandatory value can now be noticed through the accessors.

@@ -57,8 +57,8 @@
 			final String parName = child.getLocalName();
 			for (int i = 0; i < operationParameters.size(); i++) { // check if this is a valid parameter for this operation
 				Parameter param = operationParameters.get(i);
-				// Unknown elements are ignored, and mandatory parameters are not checked here, so
-				// a missing RemainingBalance goes unnoticed.
+				// Unknown elements are ignored, and mandatory parameters are not checked here. A
+				// missing one is reported as null by its accessor.
 				if (param.getName().equals(parName)) {
 					// this is a known parameter for this operation
 					String elemValue = XMLMethods.getCurrentElementValue(child);
@@ -103,6 +103,23 @@
 	}
 	
 	
+	/**
+	 * @return remaining balance, or null if the response carried no RemainingBalance.
+	 */
+	public Double getRemainingBalance() {
+		return (Double) parameters.get("RemainingBalance");
+	}
+	
+	
+	/**
+	 * @return expiry date of the balance as received (ISO 8601 text), or null if the
+	 * response carried no BalanceExpireDate.
+	 */
+	public String getBalanceExpireDate() {
+		return (String) parameters.get("BalanceExpireDate");
+	}
+	
+	
 	
 	
 }
